The listing's tests only ever pick the descending price sort. Nothing checks that choosing "Сначала дешевле" actually reorders the offers cheapest first. Nothing checks that it keeps the filter that is already applied either. A listing that ignored the ascending choice, or dropped the filter query when sorting that way, would still pass. We want ascending sorting covered on a filtered listing, just as descending is.

The class header promises coverage of "sorting that keeps the filter query". The sort dialog offers two price orders, "Сначала дешевле" and "Сначала дороже". Going by that header and the existing filter flow, only the descending option is ever clicked. So the ascending path, and whether it still sends the filter query along, has no check at all. The `option` helper already finds a checkbox by its title anywhere in the dialog's view tree, so reaching the other option is cheap.

I want one new test that starts from the same filtered state. It opens project "1" with action "offers" and category 1, opens the filter container, idles the main looper and posts a HIDE_FILTER_SHOW_OFFERS_RESULTS event with "projectId=1&categoryId=2". Then it waits for four rows. That filtered set is probably the same one the descending check relies on, with the dearest at 560000 and the cheapest at 380000.

A single ascending click on a fresh listing would be weak. If the backend already returned ascending order by default, the test could pass without the sort doing anything. So the test sorts descending first and waits for price(0) == 560000. Only then does it choose ascending and wait for price(0) == 380000 with count() still 4, and finally it asserts price(3) == 560000. Under the present lines the ascending choice is never exercised. Under the new lines a listing that ignored it would stay at 560000 first, and the wait would fail. A listing that dropped the query would come back with ten rows instead of four, and that fails too.

Opening the dialog twice is the awkward part. The tear-down comment notes that clicks leave a posted static re-enable behind. So a second click on sortButtonContainer may be swallowed unless the main looper runs first. I put the open-and-choose steps into a small `sort(title)` helper that idles the main looper before clicking the sort button. It then reads the latest shown dialog with ShadowDialog and clicks the option that `option` finds. Each call gets its own fresh dialog. Inlining the sequence twice would repeat three lines and make it easy to forget the idle the second time. I leave the existing descending test as it is, so none of its checks change.

I considered also asserting that filtersAlert stays visible after sorting. The four-row count already proves the filter query survived, and the alert's behaviour on sort is not pinned anywhere else, so I leave it out. The header comment changes to say sorting is covered both ways, so it stays true. Nothing else in the file is touched: the helpers and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ProjectObjectsActivity, the paged offer listing, under Robolectric: the first page,
  * paging on scroll or on demand, the empty and error states, promotion and new-filter modes,
- * sorting that keeps the filter query, and opening details together with the results they return.
+ * sorting either way that keeps the filter query, and opening details together with the results
+ * they return.
  * open() builds each screen, keeps its controller in opened, binds the view binding to the shown
  * layout and waits until the content or the error layout is visible. Rows are read by binding a
  * fresh view holder through the adapter, so the checks do not depend on which rows are laid out.
@@ -255,6 +256,33 @@
         return null;
     }
 
+    private void sort(String title) {
+        // Idles first so a click's posted re-enable has run, then opens the sort dialog and picks
+        // the option with the given title.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.sortButtonContainer.performClick();
+        option((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+    }
+
+    @Test
+    public void sortAscendingKeepsTheFilterQuery() throws Exception {
+        open(project("1", "offers", 1));
+        b.filtersButtonContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post(new BusEvent(BusEventType.HIDE_FILTER_SHOW_OFFERS_RESULTS)
+                .putValue("project_filter_query", "projectId=1&categoryId=2"));
+        loaded();
+        Backend.await(() -> count() == 4);
+
+        // Descending first, so the ascending choice has an order to turn round.
+        sort("Сначала дороже");
+        Backend.await(() -> count() == 4 && price(0) == 560000);
+        // Ascending keeps the four filtered rows: cheapest 380000 first, dearest 560000 last.
+        sort("Сначала дешевле");
+        Backend.await(() -> count() == 4 && price(0) == 380000);
+        assertEquals(560000, price(3));
+    }
+
     @Test
     public void tapOpensDetailsAndResultsComeBack() throws Exception {
         open(project("1", "offers", 1));
